Calendar search always hands its caller every matching event, so a screen with room for only a few rows has to trim the list itself. Let callers cap how many events a search returns, rejecting a cap below one. Searches without a cap must behave as they do today.

While the searching flag is true, search starts the query with worker.queryAll(query) and then runs emitAll(results), so each list held in results reaches the collector whole. The only parameter is query, which leaves a caller no way to say how much it wants. A broad query over a full calendar can therefore return far more events than a mixed results screen has room for, and each such screen has to cut the list down on its own.

I add an optional maxResults parameter to search and trim the list as it leaves results. Trimming where the callback writes the events would also work for one caller, but results is shared, so one caller's limit would then shorten what every other collector gets. A limit on the constructor would fix one number for all searches of a repository, although the room available is more likely to depend on the individual search. Applying take inside the mapped flow keeps the limit local to the call that asked for it, and it also covers every later callback update, because the mapping runs on each value of results.

Suppose results holds five events. Today search("lunch") emits all five. With the new parameter, search("lunch", 3) emits the first three in their stored order, and search("lunch") still emits five, because the default is Int.MAX_VALUE. A list shorter than the limit passes through with the same contents. A limit of 0 or -1 makes no sense for a search, so require rejects it with an IllegalArgumentException when search is called, instead of leaving a failure to appear during collection. Two successive updates that differ only beyond the limit can now produce two equal lists in a row, which is harmless for a list display.

ImageSearch builds the repository from a context and calls setSearching(true), and neither of those changes. Calls that pass only a query still compile and get the full list. The header comment says the flow mirrors results, so it has to mention the limit. A test should pin down the trimmed size and order, the unlimited default, a list shorter than the limit, the rejection of 0, and that two collectors with different limits do not affect each other.

@@ -2,7 +2,8 @@
  * Turns calendar event search into a flow of search items. A ThreadSearchManager worker runs
  * CalendarSearch, and its callback writes the mapped events into a shared results StateFlow.
  * search() watches the searching flag. It emits an empty list while the flag is false, and while
- * it is true it starts the query and then mirrors results. setSearching switches the flag, and
+ * it is true it starts the query and then mirrors results, cut to the limit the caller gave.
+ * setSearching switches the flag, and
  * clear stops the worker and empties results.
  */
 package app.search
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import search2.SearchItem
 
 class CalendarSearchRepository(
@@ -58,8 +60,14 @@
                 ),
             ).build()
 
+    /**
+     * Emits the events found for [query] while searching is on, and an empty list while it is off.
+     * Each list holds at most [maxResults] events, the first ones in the order they were loaded.
+     * There is no limit by default.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun search(query: String): Flow<List<SearchItem>> {
+    fun search(query: String, maxResults: Int = Int.MAX_VALUE): Flow<List<SearchItem>> {
+        require(maxResults > 0) { "maxResults must be positive, was $maxResults" }
         // flatMapLatest cancels the inner flow on each change of the flag. Turning searching off
         // therefore replaces the results with an empty list right away.
         return searchFlow.flatMapLatest {
@@ -70,7 +78,9 @@
                     // The query is started before results is collected. emitAll then keeps
                     // forwarding later callback updates, because a StateFlow does not complete.
                     worker.queryAll(query)
-                    emitAll(results)
+                    // results is shared by all collectors, so the limit is applied to what this
+                    // flow emits and not to the stored list.
+                    emitAll(results.map { events -> events.take(maxResults) })
                 }
             }
         }.flowOn(Dispatchers.IO)
